On the voucher page, a single press on Redeem redeems the voucher straight away. Nothing on that page takes a redemption back, so an accidental tap can cost the guest the voucher. Please have Redeem ask first. The guest should see the voucher's name and description and then either confirm or cancel. Cancelling, pressing Back or tapping outside the question must leave the page and the button as they were. Only a confirmed press may redeem, and everything after that stays as it is today. A retry after a failed attempt asks again. The question must not outlive the page's view.

Today the click listener on `btn_voucher_redeem` goes straight to work: its first statement sets `button.isEnabled = false`, and the redeem call follows in the same press. Disabling the button protects against a second tap, but the first tap is already final. According to the file's header comment, a successful call leaves the button disabled and relabelled as redeemed, so the page offers no way back. The cause is simply that there is no step between the press and the redemption.

What has to happen after a confirmed press is already right: the button is disabled, the call runs, and success and failure are handled as the header describes. I therefore want to keep that block exactly as it stands and only change when it runs. A small private function, `askBeforeRedeem`, can take the button, the voucher and that block, install the click listener, and run the block when the guest agrees. The block receives the button as a `View`, just as a click listener does, so nothing inside it has to change.

`AlertDialog` is already in use in this fragment, so it is the natural way to ask. The other option is a two-step button, where the first press arms it and the second redeems. That would add a state which needs a label and a timeout, and a quick double tap would still redeem the voucher. A dialog puts the confirmation in a different control, so an accidental double tap on Redeem cannot confirm anything by itself.

For the texts I prefer to need no new resources. The voucher's `name` becomes the title and its `description` the message, so the guest sees exactly what is about to be used up. The positive button takes `button.text`, the same label the guest has just pressed, and the negative one uses `android.R.string.cancel`, which the platform already translates. A full question sentence would read a little better, but it needs a new string resource outside this file, and the dialog is clear without it.

The double tap needs some thought, because the button is no longer disabled on the press itself. Take a voucher named "Free coffee" and two quick taps on Redeem. Under the present lines, the first tap disables the button and redeems, and the second does nothing. Under the new lines, the first tap opens the dialog titled "Free coffee". If the second tap still reaches the button, it finds `confirmation?.isShowing` true and opens nothing more. Disabling the button while the dialog is open would also work, but then every way of declining would have to enable it again. Checking the dialog leaves the button untouched until the guest confirms.

Declining is then the easy case. The negative button has a null listener and simply closes the dialog, while Back or a tap outside cancels it. None of these runs the block, so the button keeps its label and stays enabled, and the next press asks again because `isShowing` is false by then. After a failed redeem the button is enabled again, so a retry goes through the same question. I think that is right, since a retry is just as final as a first attempt.

The dialog also has to follow the view's lifetime. `onDestroyView` already clears `subscriptions` so that no result reaches a view that is gone. An open dialog needs the same care: otherwise it could leak its window when the activity goes away, or its positive button could act on a button of a destroyed view. I keep the dialog in a nullable `confirmation` property, dismiss it in `onDestroyView` and set the property to null. A rotation that recreates the view therefore closes the question, and the guest has to press Redeem again, which is the safe outcome.

`updateUI` can run more than once, and the comment above the listener says that Redeem uses the voucher passed last. That stays true for every new press. Suppose the page shows voucher A, the guest opens the dialog, and `updateUI` then arrives with voucher B. The open dialog still names A, and confirming it redeems A, because its callback belongs to A's listener. Redeeming the voucher that the guest has read about is the only honest result, so I extend that comment to say so. The header comment and the class KDoc also need to mention the confirmation.

`VoucherDetailsActivity` creates the fragment with its no-argument constructor, which stays as it is. A test should pin down that a press alone does not invoke the redeem use case, that confirming invokes it once with the id of the voucher in the dialog, and that cancelling leaves the button enabled with its label unchanged. It should also check that two quick presses give one dialog, and that destroying the view dismisses it.

@@ -1,8 +1,10 @@
 /*
  * Fills the voucher page from a VoucherDetails each time updateUI is called and wires Redeem to
- * the redeem use case. A press disables the button until the call ends. On success the button
+ * the redeem use case. A press first asks the guest to confirm in a dialog; declining changes
+ * nothing. A confirmed press disables the button until the call ends. On success the button
  * stays disabled and is relabelled as redeemed; on failure it is enabled again and the error
- * message mapped from the throwable is shown. Pending redeem calls are dropped with the view.
+ * message mapped from the throwable is shown. Pending redeem calls and an open confirmation are
+ * dropped with the view.
  */
 package it.quanolio.shopping.ui.vouchers.details.content
 
@@ -24,7 +26,8 @@
 import org.koin.android.ext.android.inject
 
 /**
- * One voucher of the wallet: its picture and texts, and Redeem, which redeems it on the server.
+ * One voucher of the wallet: its picture and texts, and Redeem, which redeems it on the server
+ * once the guest has confirmed.
  */
 class VoucherDetailsContentFragment : DetailsContentFragment<VoucherDetails>() {
 
@@ -38,12 +41,40 @@
      */
     private val subscriptions = CompositeDisposable()
 
+    /**
+     * The dialog last opened to confirm a redeem, if any. Dismissed in onDestroyView, so it cannot
+     * outlive the view whose button it acts on.
+     */
+    private var confirmation: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_voucher_details_content, container, false)
 
     override fun onDestroyView() {
+        confirmation?.dismiss()
+        confirmation = null
         subscriptions.clear()
         super.onDestroyView()
+    }
+
+    /**
+     * Makes a press on [button] open a dialog with the name and description of [voucher].
+     * [onConfirmed] is called with the button only when the guest agrees; Cancel, Back or a tap
+     * outside the dialog leave everything as it was.
+     */
+    private fun askBeforeRedeem(button: Button, voucher: VoucherDetails, onConfirmed: (View) -> Unit) {
+        button.setOnClickListener {
+            // The button is still enabled here, so a quick second tap must not stack another dialog.
+            if (confirmation?.isShowing != true) {
+                confirmation = AlertDialog.Builder(requireContext())
+                    .setTitle(voucher.name)
+                    .setMessage(voucher.description)
+                    // The label just pressed also names the action to confirm.
+                    .setPositiveButton(button.text) { _, _ -> onConfirmed(button) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
+        }
     }
 
     override fun updateUI(dataObject: VoucherDetails) {
@@ -57,7 +88,8 @@
         view.findViewById<TextView>(R.id.tv_voucher_location).text = dataObject.location
         // Set again on each updateUI; the newest listener replaces the old one, so Redeem uses the
         // id of the voucher passed last.
-        view.findViewById<Button>(R.id.btn_voucher_redeem).setOnClickListener { button ->
+        // A confirmation that is already open still redeems the voucher it names.
+        askBeforeRedeem(view.findViewById<Button>(R.id.btn_voucher_redeem), dataObject) { button ->
             button.isEnabled = false
             // The button was disabled just before, so a second tap cannot start another redeem
             // while one is running.
